RGB color spaces can only be adapted to the D50 white, and only with the Bradford matrix. A caller who needs colors relative to another white, such as warm incandescent light, has to rebuild the space by hand. Let callers adapt an RGB space to any white point they choose and, if they wish, with their own cone response matrix, keeping Bradford as the default. Provide the usual A, D75 and E whites as ready targets. A white or matrix that cannot work should be rejected with a clear error. Existing D50 adaptation must give the same results as today.

adaptToD50 already does almost everything that a general white point adaptation needs. It checks that the space is RGB, compares its white with the target, builds a matrix through computeChromaticAdaptation, multiplies that matrix with rgb.transform, and returns a new Rgb with the other properties carried over. The limits are its constants: illuminantD50 is named in the comparison, in the target array and in the constructor call, and ChromaticAdaptationMethods.BRADFORD.matrix is the only matrix it ever passes on.

Nothing in the adaptation itself depends on D50. The target white is just one of three inputs to computeChromaticAdaptation, and the cone response matrix is its first argument. So the need is to turn those two fixed values into parameters, not to add any new colour mathematics.

I want the general operation to be a new function, adaptToWhite, which takes the space, a targetWhite and a coneMatrix that defaults to Bradford. adaptToD50 then becomes a single call to it with illuminantD50. The alternative is to give adaptToD50 an optional white parameter, but a function with D50 in its name that returns a space with another white would mislead every reader. It would also alter the compiled signature of a function that other code already calls.

Copying the body into a second function is the other obvious route, and I reject it. The two copies would differ only in the white and the matrix, and any later correction to how the new Rgb is assembled would have to be made twice. With delegation, the D50 path and the general path cannot drift apart.

ColorSpaceConnector calls adaptToD50 for some of its spaces, so the D50 result has to stay exactly as it is. It does: the same white reaches the comparison and the Rgb constructor, and the same matrix and the same two white arrays reach computeChromaticAdaptation in the same order. The new space still gets id -1, and a space that needs no adaptation still comes back as the same instance.

The three uses of the target have to move together. If the comparison used targetWhite but the constructor still received illuminantD50, the returned space would carry a transform for one white and report another. Any later adaptation would then start from a wrong source white. That is why the constructor argument matters as much as the matrix. The local whitePoint keeps its name and stays the source white, so I call the new parameter targetWhite to avoid shadowing.

As an example, take an RGB space whose white is illuminantD65, at 0.31271, 0.32902, and a caller who wants it relative to incandescent light. At present the only adaptation on offer returns a space whose white is 0.34567, 0.35850, whatever the caller needs. With adaptToWhite and illuminantA, the same space comes back with the white 0.44757, 0.40745 and a transform adapted to that white. Calling adaptToD50 on it still returns the white 0.34567, 0.35850.

The present list of illuminants holds D65, D50, D55 and C, which leaves out some common targets. I add A for incandescent light, D75 for a cooler daylight and E for equal energy, all as chromaticities in the same form as their neighbours. They are conveniences only, because adaptToWhite accepts any TextStyles value. The four existing values stay untouched.

Opening the inputs to callers brings a problem that fixed constants did not have. invert3x3 deliberately does not throw for a singular matrix: its determinant is 0 and the divisions produce infinite or NaN entries. That is tolerable while the matrix is always Bradford, but a caller's mistake would now end up inside the transform of an Rgb that looks normal and fails much later, in some colour conversion. So adaptToWhite checks its inputs before it does anything else.

For the matrix, the check needs the same determinant that invert3x3 divides by. I move that expression into a private determinant3x3 and let both use it, so the check and the division can never disagree. The arithmetic and its order are unchanged, so invert3x3 returns what it returned before, including its non-finite entries for a singular input. I do not make invert3x3 itself throw, since its comment documents the present behaviour and other code may depend on it.

Take the matrix holding 1 to 9 in index order. The determinant terms are 7 times -3, which is -21, then 4 times 6, which is 24, and 1 times -3, so the sum is 0. Passed to invert3x3, today and afterwards, that means dividing by zero. Passed to adaptToWhite, it raises an IllegalArgumentException saying that the cone matrix is not invertible. An array of the wrong length is reported with its size before the determinant reads any index, and a determinant that is NaN or infinite is refused too.

For the white, y has to be positive, because turning a chromaticity into XYZ divides by y. toFloatArray probably does exactly that. Both coordinates must also be finite. A NaN y needs no separate branch, since it fails the isFinite test. I check only the target and not the white of the incoming space, because a new exception for an unusual existing space would change what adaptToD50 does today.

The checks run even when the space is not RGB or already has the target white, so a wrong argument fails on the first call and not only for some spaces. The cost is one determinant per call, which is negligible next to building a color space. Two limits remain. A matrix that is nearly singular still passes, because any threshold would depend on the scale of the caller's matrix. An invertible matrix can also still map a particular source white to a zero response, and this check does not look for that.

The tests should pin down that adaptToD50 and adaptToWhite with illuminantD50 give equal transforms and whites for a D65 space, and that adapting to illuminantA returns a space reporting that white with name and primaries kept. A non-RGB space and a space already at the target should come back as the same instance. An eight-element matrix, the 1 to 9 matrix and a white with y equal to 0 should each throw IllegalArgumentException. Adapting to illuminantA and then to D50 should match the direct D50 transform within float tolerance. The header comment and the KDoc also need to describe the general function, since they speak only of D50 and Bradford.

@@ -2,8 +2,9 @@
  * Collects color-space helpers: reference white points, adaptation of RGB spaces to the D50 white,
  * the factory that picks a connector for two spaces, and 3x3 float matrix routines. Matrices are
  * nine-element arrays in column-major order, so row i, column j sits at index j*3+i, and all the
- * matrix routines read them that way. adaptToD50 builds a Bradford adaptation with
- * computeChromaticAdaptation and combines it with the space's own transform.
+ * matrix routines read them that way. adaptToWhite builds an adaptation to a chosen white with
+ * computeChromaticAdaptation and combines it with the space's own transform; adaptToD50 is the
+ * same operation with the D50 white and the Bradford matrix.
  */
 package color.space
 
@@ -15,12 +16,37 @@
     val illuminantD55: TextStyles = TextStyles(0.32168f, 0.33767f)
     val illuminantC: TextStyles = TextStyles(0.31006f, 0.31616f)
 
+    // Further targets for adaptToWhite: incandescent light, cool daylight and equal energy.
+    val illuminantA: TextStyles = TextStyles(0.44757f, 0.40745f)
+    val illuminantD75: TextStyles = TextStyles(0.29902f, 0.31485f)
+    val illuminantE: TextStyles = TextStyles(0.33333f, 0.33333f)
+
     /**
-     * Non-RGB spaces, and RGB spaces whose white is within whitePointsEqual's tolerance of D50,
-     * come back as the same instance. Any other RGB space yields a new Rgb with id -1 and the D50
-     * white that keeps name, primaries, transfer functions, range and flags.
+     * Adapts cs to the D50 white with the Bradford matrix. See adaptToWhite for which spaces come
+     * back unchanged and what a new space keeps.
      */
     fun adaptToD50(cs: ColorSpace2): ColorSpace2 {
+        return adaptToWhite(cs, illuminantD50)
+    }
+
+    /**
+     * Non-RGB spaces, and RGB spaces whose white is within whitePointsEqual's tolerance of
+     * targetWhite, come back as the same instance. Any other RGB space yields a new Rgb with id -1
+     * and targetWhite as its white that keeps name, primaries, transfer functions, range and flags.
+     *
+     * coneMatrix takes XYZ to the cone responses in which the two whites are matched. It is a
+     * column-major 3x3 matrix like all others here.
+     *
+     * Throws IllegalArgumentException, whatever the space, if targetWhite is not finite or has no
+     * positive y, or if coneMatrix does not have nine elements or cannot be inverted.
+     */
+    fun adaptToWhite(
+        cs: ColorSpace2,
+        targetWhite: TextStyles,
+        coneMatrix: FloatArray = ChromaticAdaptationMethods.BRADFORD.matrix
+    ): ColorSpace2 {
+        checkAdaptationInputs(targetWhite, coneMatrix)
+
         if (ColorModelUtils.equalsPacked(
                 cs.model,
                 ColorModelUtils.RGB_MODEL
@@ -30,14 +56,13 @@
             val whitePoint = rgb.whitePoint
             if (!whitePointsEqual(
                     whitePoint,
-                    illuminantD50
+                    targetWhite
                 )
             ) {
-                val d50 = illuminantD50.toFloatArray()
                 val destMatrix = computeChromaticAdaptation(
-                    ChromaticAdaptationMethods.BRADFORD.matrix,
+                    coneMatrix,
                     whitePoint.toFloatArray(),
-                    d50
+                    targetWhite.toFloatArray()
                 )
 
                 // In this product rgb.transform acts first and the adaptation is applied to its
@@ -47,7 +72,7 @@
                 return Rgb(
                     rgb.name,
                     rgb.primaries,
-                    illuminantD50,
+                    targetWhite,
                     transform,
                     rgb.transferFunction,
                     rgb.oetf,
@@ -102,6 +127,23 @@
         )
 
         return multiply3x3(inverse, temp)
+    }
+
+    private fun checkAdaptationInputs(targetWhite: TextStyles, coneMatrix: FloatArray) {
+        // Going from a chromaticity to XYZ divides by y, so y has to be positive.
+        require(targetWhite.x.isFinite() && targetWhite.y.isFinite() && targetWhite.y > 0.0f) {
+            "Target white must be finite with a positive y, got ${targetWhite.x}, ${targetWhite.y}"
+        }
+        require(coneMatrix.size == 9) {
+            "Cone matrix must have 9 elements, got ${coneMatrix.size}"
+        }
+
+        // invert3x3 divides by this same value and would return infinite or NaN entries, which
+        // would then end up in the transform of the adapted space.
+        val det = determinant3x3(coneMatrix)
+        require(det != 0.0f && det.isFinite()) {
+            "Cone matrix is not invertible, determinant $det"
+        }
     }
 
     fun whitePointsEqual(x: TextStyles, y: TextStyles): Boolean {
@@ -146,12 +188,17 @@
         0.825188f
     )
 
-    fun invert3x3(a: FloatArray): FloatArray {
-        // The determinant comes from cofactor expansion. A singular matrix gives det 0, and the
-        // float divisions then yield infinite or NaN entries rather than an exception.
-        val det = a[6] * (a[1] * a[5] - a[4] * a[2]) +
+    private fun determinant3x3(a: FloatArray): Float {
+        // Cofactor expansion along the first row, which sits at indices 0, 3 and 6.
+        return a[6] * (a[1] * a[5] - a[4] * a[2]) +
                 (a[3] * (a[7] * a[2] - a[1] * a[8]) +
                         a[0] * (a[4] * a[8] - a[7] * a[5]))
+    }
+
+    fun invert3x3(a: FloatArray): FloatArray {
+        // A singular matrix gives det 0, and the float divisions then yield infinite or NaN
+        // entries rather than an exception.
+        val det = determinant3x3(a)
 
         val result = FloatArray(a.size)
 
